The same-city list can show the wrong items when requests overlap. Each list reply is handled against the title and page selected when it arrives, not the ones it was requested for. A slow reply for one title can therefore fill the list under another, and a late page can replace the first one. Paging also drifts: after a failed refresh or a reply with no list, load-more can repeat or skip a page. A reply should only count for the title and page it was requested for, and load-more should always continue from what was actually loaded.

Every list request today goes out under the same code, 1004, whichever title and page it is for. When the reply comes back, onSuccess has nothing that says what was asked. It reads the type from mHomeTitles.get(mCurrentPosition) and decides whether this is the first page from currentPage == 1. Both values describe the screen at that moment, not the request. With a single request in flight the two agree, and the trouble starts when a second one overlaps it.

Take a user on one title whose page 2 is still loading when they pick another title. Picking a title resets currentPage to 1, as that field's own comment says, and a request for the new title goes out. Suppose the new title answers first and the old page 2 second. Under the present lines that second reply passes the 1004 check, currentPage is 1, so it is taken as a first page: the layout is rebuilt for the new title's type, and refreshData is told to start over with the old title's ten items. The user sees the wrong content under the selected title, and nothing corrects it until the next load.

The same confusion arises within one title. The refresh listener sets currentPage to 1 and calls getData, and the list is only asked for again once the category reply arrives. If a page 3 request is still out at that point, its reply is also taken as page 1 and replaces everything already on screen.

Paging has a related fault, because currentPage serves both as the page being asked for and as the record of how far the list has got. With three pages loaded, a refresh that fails at the category step leaves currentPage at 1 and the three pages in place, and the next load-more asks for page 2 again and appends items that are already there. In the other direction, a list reply that carries no data leaves currentPage raised. If that was page 3, the next load-more asks for page 4 and page 3 is never shown, since only onFailed steps the counter back.

So I separate three things that are mixed today: the page to ask for, the page the latest request asked for, and the last page merged into the list. currentPage keeps the first meaning, so getListData, which is public, still sends whatever currentPage holds. mListRequestPage is set when the request is posted, and mLoadedPage moves forward only after a reply has been merged.

To recognise a reply I let each list request take its own request code, counted up from 1004. The first one goes out as 1005, the next as 1006. onSuccess accepts a list reply only if its code equals mListRequestCode, the latest one issued. The banner and category codes, 1001 and 1002, lie below that range, so they cannot be confused with a list request. In the first example, if the old page 2 went out as 1007 and the new title's first page as 1008, the late 1007 reply no longer matches and is ignored.

The alternative I considered is a separate callback object per request that captures the title and the page. It would work, but the fragment itself is the callback for all of its requests, and splitting one of them off would scatter the reply handling. The request code already travels out and back with every call, so using it costs one counter. I expect HttpUtils to treat the code as an opaque number, as the callback signature suggests, but that still has to be checked, because list codes will no longer always be 1004.

I do not store the title alongside the page. The selected index and the title list only change together with a new list request: the category reply rebuilds the titles and then calls getListData, and a title change does the same. An accepted reply therefore always belongs to the title at mCurrentPosition. The page is different, because the refresh listener resets currentPage well before any list request goes out, so it has to be remembered per request. With that, a page 3 reply that lands in the middle of a refresh is appended as page 3.

Load-more now computes its page as mLoadedPage + 1 instead of raising currentPage. With three pages loaded and a failed category request, that gives 4 where the present lines give 2. After a page 3 reply without data it gives 3 where the present lines give 4. The rollback in onFailed has no purpose left, because a failed page never moves mLoadedPage, so I drop it.

Asking for page 1 sets mLoadedPage to 0. Otherwise a title whose first page fails would inherit the previous title's progress, and load-more would jump into the middle of it. With 0 it simply asks for page 1 again. The cost is that when the list request of a refresh itself fails, the next load-more fetches the first page and replaces the old items instead of continuing below them. I accept that, since the user asked for a fresh list and the titles have just been rebuilt.

The category reply also has to set currentPage to 1 itself before it loads the list. A load-more that slips in between the refresh and the category reply changes currentPage, and today the list load that ends the refresh then asks for that later page. Rebuilt titles should always begin at their first page, so I state that where the titles are rebuilt.

Superseded replies and failures must also leave the refresh and load-more indicators alone, because the newer request finishes them with its own outcome. onFailed therefore returns early for a list code that is not the latest, while banner and category failures still finish both indicators as they do now.

The two branches of the list reply repeat the same merge, empty-view and load-more logic for two adapters, and the first-page test and the loaded page would have to be kept right in both. I fold them into one path that picks the adapter by type and differs only in layout manager and divider. The visible rules hold: type "3" gets a single column with a divider, anything else gets two columns, and load-more stays on only while the count is non-zero and differs from the server's total. Twenty items against a total of "20" still end paging, and zero items still show the empty view.

Tests should drive onSuccess and onFailed directly with chosen codes. One case issues two list requests and delivers the older reply last, expecting the newer items to stay and the older reply not to touch the indicators. Another loads three pages, fails the category request of a refresh and expects load-more to ask for page 4. A third answers page 3 without data and expects page 3 to be asked for again, and a fourth fails a title's first page and expects page 1. The generated view binding only calls onClick, which stays as it is.

@@ -3,9 +3,9 @@
  * of titles and a paged list below them. It also has an overlay video player that zooms out of a
  * tapped thumbnail. Loading starts in getData, which posts a banner request (code 1001) and a
  * category request (code 1002). The category reply rebuilds the titles and calls getListData,
- * whose reply (code 1004) fills one of two list adapters depending on the selected title's type.
- * currentPage and mCurrentPosition are shared by the refresh, load-more, title-click and reply
- * paths, so each list reply is read against whichever title is selected when it arrives.
+ * whose reply fills one of two list adapters depending on the selected title's type. Every list
+ * request takes a request code of its own above 1004, and only the reply to the latest one is
+ * shown, so a late reply cannot land under a title or page it was not asked for.
  */
 package com.bs.feifubao.fragment.tab;
 
@@ -110,7 +110,7 @@
     View emptyView;
     /**
      * Pull-to-refresh container; its refresh and load-more listeners drive currentPage, and every
-     * reply or failure finishes its indicators.
+     * reply or failure finishes its indicators, unless a newer list request has replaced it.
      */
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smsView;
@@ -173,10 +173,26 @@
      */
     private int mCurrentPosition;
     /**
-     * 1-based page sent as "page": reset to 1 on refresh or title change, raised by load-more,
-     * lowered again when a list request fails.
+     * 1-based page sent as "page": set to 1 on refresh, title change or category reply, and to
+     * the page after mLoadedPage by load-more.
      */
     private int currentPage = 1;
+    /**
+     * List requests use the codes above this one; the banner and category codes lie below it.
+     */
+    private static final int LIST_CODE_BASE = 1004;
+    /**
+     * Code of the latest list request; replies and failures of older list requests are ignored.
+     */
+    private int mListRequestCode = LIST_CODE_BASE;
+    /**
+     * Page the latest list request asked for; currentPage may have been reset since.
+     */
+    private int mListRequestPage;
+    /**
+     * Last page merged into the list, or 0 while the first page has not arrived.
+     */
+    private int mLoadedPage;
 
     private OrientationUtils mOrientationUtils;
 
@@ -269,12 +285,13 @@
             currentPage = 1;
             getData();
         });
-        // The page is raised before the request; onFailed lowers it again if that page fails.
+        // Continues after the last page that really arrived, so a failed or empty reply is asked
+        // for again.
         smsView.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
+            currentPage = mLoadedPage + 1;
             getListData();
         });
-        // Both list adapters are created once and reused, and the 1004 reply swaps between them by
+        // Both list adapters are created once and reused, and the list reply swaps between them by
         // title type; refreshData is told whether the page is the first one.
         mIdleAdapter = new SameCityListAdapter2(getContext());
         mIdleAdapter.setType("2");
@@ -418,9 +435,12 @@
                         mHomeTitles.add(new HomeTitle(mCate.getName(), mCate.getType(), mCate.getCategory_id()));
                     }
                     mHomeTitleAdapter.notifyDataSetChanged();
+                    // Rebuilt titles start at their first page, even if a load-more moved the
+                    // page while this reply was pending.
+                    currentPage = 1;
                     getListData();
                 }
-            } else if (requestCode == 1004 && baseVo instanceof SameCityListResponse) {
+            } else if (requestCode == mListRequestCode && baseVo instanceof SameCityListResponse) {
                 // Indicators are finished before the data checks, so they also stop when the reply
                 // carries no list.
                 smsView.finishRefresh();
@@ -428,74 +448,61 @@
                 SameCityListResponse mResponse = (SameCityListResponse) baseVo;
                 if (mResponse.getData() != null && mResponse.getData().getData() != null) {
                     // Type "3" uses a single-column list with a 1dp divider and mShareAdapter; any
-                    // other type uses a two-column staggered grid with mIdleAdapter.
-                    if ("3".equals(mHomeTitles.get(mCurrentPosition).getType())) {
-                        // The layout manager and adapter are swapped only for page 1, so later
-                        // pages add to whatever is already attached.
-                        if (currentPage == 1) {
+                    // other type uses a two-column staggered grid with mIdleAdapter. A title change
+                    // always starts a new request, so the selected title is the one asked for.
+                    boolean isShare = "3".equals(mHomeTitles.get(mCurrentPosition).getType());
+                    boolean isFirstPage = mListRequestPage == 1;
+                    SameCityListAdapter2 adapter = isShare ? mShareAdapter : mIdleAdapter;
+                    // The layout manager and adapter are swapped only for page 1, so later
+                    // pages add to whatever is already attached.
+                    if (isFirstPage) {
+                        // Drop the previous divider so it neither stacks up nor shows in the grid
+                        if (mDivider != null) {
+                            recyclerContent.removeItemDecoration(mDivider);
+                        }
+                        if (isShare) {
                             recyclerContent.setLayoutManager(new LinearLayoutManager(getContext()));
-                            // Drop the previous divider so refreshing does not stack decorations
-                            if (mDivider != null) {
-                                recyclerContent.removeItemDecoration(mDivider);
-                            }
                             mDivider = DividerUtil.linnerDivider(getContext(), R.dimen.dp_1, R.color.gray_EEEEEE);
                             recyclerContent.addItemDecoration(mDivider);
-                            recyclerContent.setAdapter(mShareAdapter);
-                        }
-                        mShareAdapter.refreshData(mResponse.getData().getData(), currentPage == 1);
-                        // The empty view and the list are toggled opposite to each other by the
-                        // adapter's item count after the merge.
-                        emptyView.setVisibility(mShareAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                        recyclerContent.setVisibility(mShareAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                        // Load-more stays on while the item count, as a decimal string, differs
-                        // from the server's total and is non-zero. For example, 10 items with
-                        // total "25" keeps it on, while 25 items with total "25", or 0 items,
-                        // turns it off.
-                        if (!Integer.toString(mShareAdapter.getItemCount()).equals(mResponse.getData().getTotal()) && mShareAdapter.getItemCount() != 0) {
-                            smsView.setEnableLoadMore(true);
                         } else {
-                            smsView.setEnableLoadMore(false);
-                        }
-                    } else {
-                        if (currentPage == 1) {
-                            // Two columns, set for the second-hand list on each first page.
                             recyclerContent.setLayoutManager(new StaggeredGridLayoutManager(2 /* 特卖物品展示的列数 */,
                                     StaggeredGridLayoutManager.VERTICAL));
-                            // Takes away the share layout's divider so that it does not show in
-                            // the grid.
-                            recyclerContent.removeItemDecoration(mDivider);
-                            recyclerContent.setAdapter(mIdleAdapter);
                         }
-                        mIdleAdapter.refreshData(mResponse.getData().getData(), currentPage == 1);
-                        emptyView.setVisibility(mIdleAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                        recyclerContent.setVisibility(mIdleAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                        // Same load-more rule as the share branch, applied to the grid adapter's
-                        // count; for example, 20 items with total "20" ends paging.
-                        if (!Integer.toString(mIdleAdapter.getItemCount()).equals(mResponse.getData().getTotal()) && mIdleAdapter.getItemCount() != 0) {
-                            smsView.setEnableLoadMore(true);
-                        } else {
-                            smsView.setEnableLoadMore(false);
-                        }
+                        recyclerContent.setAdapter(adapter);
                     }
+                    adapter.refreshData(mResponse.getData().getData(), isFirstPage);
+                    mLoadedPage = mListRequestPage;
+                    // The empty view and the list are toggled opposite to each other by the
+                    // adapter's item count after the merge.
+                    int count = adapter.getItemCount();
+                    emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+                    recyclerContent.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                    // Load-more stays on while the item count, as a decimal string, differs
+                    // from the server's total and is non-zero. For example, 10 items with
+                    // total "25" keeps it on, while 25 items with total "25", or 0 items,
+                    // turns it off.
+                    smsView.setEnableLoadMore(count != 0
+                            && !Integer.toString(count).equals(mResponse.getData().getTotal()));
                 }
             }
         }
     }
 
     /**
-     * Failures finish the refresh and load-more indicators and step back a failed list page.
+     * Failures finish the refresh and load-more indicators, unless a newer list request has
+     * replaced the failed one.
      */
     @Override
     public void onFailed(int requestCode, BaseVO baseVo, Throwable ex) {
-        // Both indicators are finished for any request code, since a failed banner or category
-        // request can also come from a pull refresh.
+        // The newer list request finishes the indicators with its own reply or failure.
+        if (requestCode > LIST_CODE_BASE && requestCode != mListRequestCode) {
+            return;
+        }
+        // Both indicators are finished for any other request code, since a failed banner or
+        // category request can also come from a pull refresh. The page needs no rollback, because
+        // mLoadedPage only moves when a list reply is merged.
         smsView.finishRefresh();
         smsView.finishLoadMore();
-        // Only list requests roll back the page, so the next load-more asks for the same page
-        // again; page 1 is never lowered below 1.
-        if (requestCode == 1004 && currentPage > 1) {
-            currentPage--;
-        }
     }
 
     private void getData() {
@@ -536,19 +543,26 @@
         }
         showProgressDialog();
         // Requests 10 items per page for the selected title's id, which is empty for the fixed
-        // first title. Both endpoints reply under code 1004, so onSuccess picks the layout from
-        // the title type again.
+        // first title. Both endpoints reply with the same class, so onSuccess picks the layout
+        // from the title type again.
         HomeTitle category = mHomeTitles.get(mCurrentPosition);
+        // A new code makes any list request still in flight outdated.
+        mListRequestCode++;
+        mListRequestPage = currentPage;
+        if (currentPage == 1) {
+            // Starting over: until page 1 arrives, load-more asks for page 1 again.
+            mLoadedPage = 0;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("page", currentPage);
         params.put("pageSize", 10);
         params.put("categoryId", category.getId());
         if ("3".equals(category.getType())) {
             HttpUtils.Post02(this, "index.php/api/same_city/shareList", params, SameCityListResponse.class,
-                    1004, this);
+                    mListRequestCode, this);
         } else {
             HttpUtils.Post02(this, "index.php/api/same_city/secondHandList", params, SameCityListResponse.class,
-                    1004, this);
+                    mListRequestCode, this);
         }
     }
 
